Clearing the subnet sweep cache does not work reliably while a probe is running. If `clearSweepCache` or `clearAllLanCaches` is called during a subnet sweep, the sweep stores its responders when it finishes, and later probes reuse that list for up to 60 seconds as if nothing had been cleared. A clear must hold: no responder list obtained before or during it may be reused by a later probe. The running probe should still get its own result, and clearing must not wait for the sweep to finish. Without a clear, cache reuse stays as it is.

`getCachedOrFreshSweep` does all its work inside `sweepMutex.withLock`, including the call to `scanTuyaPorts`, which can take a large part of the probe's time budget. When that call returns, the function writes `lastSweepResponders` and `lastSweepAt` unconditionally. `clearSweepCache` is a plain function that sets the same two fields without taking `sweepMutex`, although the comment on the fields says that they are written together under it. A clear can therefore land in the middle of a sweep, and the sweep then writes its result over the cleared fields.

Suppose a sweep starts at time 0, a clear arrives at 5,000 ms, and the sweep returns three addresses at 12,000 ms. Under the present lines, the clear sets the fields to null and 0, and at 12,000 ms they become the three addresses and the current time. A call at 20,000 ms computes a `localAge` of 8,000, which is below 60,000, so it reuses a list whose sweep began before the clear. With the change, the write at 12,000 ms is refused and the fields stay null and 0. The call at 20,000 ms then finds no local result and sweeps again, provided that the shared cache is empty too.

The two branches that adopt a shared result have the same gap, only narrower. They read `sharedCached` first and write the local fields a little later. If a clear runs between these steps, a shared list that was 20,000 ms old is put back after the clear, and it remains usable locally for another 40,000 ms. The window is short, but the outcome is the same, so all three writes need the same protection.

The obvious remedy is to take `sweepMutex` in `clearSweepCache`, but I reject it. `Mutex.withLock` suspends, so `clearSweepCache` and `clearAllLanCaches` would have to become suspend functions or block a thread, and the first option would break any caller outside a coroutine. Either way, a clear would also wait for the whole sweep. Clearing should be quick, so it needs a different lock from the one that serialises sweeps.

Instead, I count the clears in `sweepGeneration` and guard the cached state with a small monitor, `sweepStateLock`. A call notes the generation when it reads the caches, and `rememberSweep` stores a result only if the generation is still the same. The monitor is never held across `scanTuyaPorts`, so a clear does not wait for a scan. `sweepMutex` keeps its present role, which is to let only one caller at a time decide and sweep.

The shared cache needs care, because clearing only the local fields would leave a way around the fix. `scanTuyaPorts` in the default runner probably fills the shared `TuyaSubnetSweep` cache itself when it finishes. In that case a sweep that outlives a clear refills the shared cache, and the next call adopts that list through `getCachedResponders`. So when `rememberSweep` refuses a fresh result, I call `TuyaSubnetSweep.clearCache()` once more. At worst this also discards a newer shared result from some other scan, and the price of that is one extra sweep, not a wrong answer.

The order of steps inside the clear matters as well. If the generation were raised first and the shared cache emptied afterwards without a lock, a call could note the new generation and still read the old shared list. With the opposite order, a finishing sweep could refill the shared cache and pass the generation check before the count rises. I avoid both cases by doing the whole clear under `sweepStateLock`, and by reading the generation, the shared result and the local fields together in `snapshotSweep` under the same lock. This means that `getCachedResponders` and `clearCache` run while the monitor is held. Neither is a suspend call, and they probably only touch memory, but it still has to be checked that `TuyaSubnetSweep` never calls back into the probe while it holds a lock of its own.

The caller whose sweep was overtaken by a clear still receives `fresh`. It asked for responders and the sweep has just measured them, so throwing the list away or scanning a second time would only use up its budget. The same holds for a caller that has already read a shared result: it uses the list once, but the list is not cached again. A caller waiting on `sweepMutex` during the clear takes its snapshot only after it gets the mutex, so it sees the new generation and the emptied state, and it runs its own sweep if nothing newer is cached.

When no clear happens, the decisions do not change. The freshness test still compares the age with `SWEEP_REUSE_MS`, the shared list still wins over a fresh local one only if it has more responders, and adopted results are still back-dated by their age. `lastSweepResponders` and `lastSweepAt` also keep their names, types and visibility, so code in the module that reads or sets them still compiles.

`clearAllLanCaches` currently repeats the reset by hand: it clears the shared cache and then assigns the two fields directly. Those assignments would bypass the generation, and a running sweep could still undo them. I let it call `clearSweepCache` instead, so that there is one definition of a clear, and it still wipes the file through `TuyaLanIpCache.clearAll` afterwards. A probe that is still running may write a confirmed address to that file after the wipe. That is a separate question about the IP cache, and I leave it alone here.

Some comments have to follow. The one on the two fields names `sweepMutex` as the guard for writes, which is already wrong for the clear and would be wrong for the new code too. The documentation of `getCachedOrFreshSweep` says that a fresh result is cached, which now holds only if no clear happens in the meantime.

A test can pin this down with a stub `TuyaSweepRunner` whose `scanTuyaPorts` suspends on a `CompletableDeferred`. The test starts a call, clears while the stub is suspended, and then releases it. The first call should return the stub's list, `lastSweepResponders` should be null, and a second call should invoke `scanTuyaPorts` again. A second test can have `getCachedResponders` return a result while nothing is cleared, and check that the list is adopted with a back-dated `lastSweepAt`. The overtaken case should also be run through `clearAllLanCaches`, since it is a separate entry point.

@@ -32,11 +32,24 @@
     private val sweepMutex = Mutex()
     /**
      * lastSweepResponders and lastSweepAt describe one cached sweep. They are written together
-     * under sweepMutex and reset together by clearSweepCache.
+     * by rememberSweep and reset together by clearSweepCache, both under sweepStateLock.
      */
     @Volatile internal var lastSweepResponders: List<String>? = null
     @Volatile internal var lastSweepAt: Long = 0L
     private const val SWEEP_REUSE_MS: Long = 60_000
+
+    // Held only for short, non-suspending sections, so a clear never waits for a running sweep.
+    private val sweepStateLock = Any()
+    /** Counts the clears. A result obtained under an older count must not be cached. */
+    private var sweepGeneration: Long = 0L
+
+    /** Both sweep caches as they stood at one moment, with the generation they belong to. */
+    private class SweepSnapshot(
+        val generation: Long,
+        val shared: Pair<List<String>, Long>?,
+        val local: List<String>?,
+        val localAt: Long,
+    )
 
     /**
      * One device's probe inputs.
@@ -92,6 +105,8 @@
      * Returns the subnet sweep responders, reused from the local or the
      * shared sweep cache when fresh; otherwise runs a fresh subnet sweep
      * and caches the result.
+     * When the caches are cleared during the call, the result is still
+     * returned but not cached.
      * Thread-safe via [sweepMutex].
      */
     internal suspend fun getCachedOrFreshSweep(
@@ -102,10 +117,11 @@
         // Check the shared cache as well as the local one (60-second TTL).
         // When both caches have results, pick the one with MORE responders
         // to avoid a smaller shared result shadowing a larger local result.
-        val sharedCached = sweepRunner.getCachedResponders(SWEEP_REUSE_MS)
-        val localCached = lastSweepResponders
+        val snapshot = snapshotSweep(sweepRunner)
+        val sharedCached = snapshot.shared
+        val localCached = snapshot.local
         val now = System.currentTimeMillis()
-        val localAge = now - lastSweepAt
+        val localAge = now - snapshot.localAt
         // While lastSweepAt is still 0, the age equals the current epoch time, so the local cache
         // counts as stale until the first sweep or adoption.
         val localFresh = localAge < SWEEP_REUSE_MS
@@ -117,11 +133,11 @@
                 // Both have results — prefer the larger one
                 if (sharedCached != null && sharedCached.first.size > localCached.size) {
                     log.info("subnet sweep cache hit (shared {}ms old, {} responders) — preferred over local", sharedCached.second, sharedCached.first.size)
-                    lastSweepResponders = sharedCached.first
                     // Back-date the local timestamp by the shared result's age so the local copy
                     // expires together with the shared one. A result shared at 20,000 ms old is
                     // reused locally for only 40,000 ms more.
-                    lastSweepAt = System.currentTimeMillis() - sharedCached.second
+                    val sweptAt = System.currentTimeMillis() - sharedCached.second
+                    rememberSweep(snapshot.generation, sharedCached.first, sweptAt)
                     sharedCached.first
                 } else {
                     log.info("subnet sweep cache hit ({}ms old, {} responders) — reusing", localAge, localCached.size)
@@ -130,17 +146,20 @@
             }
             sharedCached != null -> {
                 log.info("subnet sweep cache hit (shared {}ms old, {} responders) — reusing", sharedCached.second, sharedCached.first.size)
-                lastSweepResponders = sharedCached.first
                 // Back-dated for the same reason, so the local TTL never outlives the shared
                 // result it copied.
-                lastSweepAt = System.currentTimeMillis() - sharedCached.second
+                val sweptAt = System.currentTimeMillis() - sharedCached.second
+                rememberSweep(snapshot.generation, sharedCached.first, sweptAt)
                 sharedCached.first
             }
             else -> {
                 // No cache — run fresh sweep.
                 val fresh = sweepRunner.scanTuyaPorts(subnet, sweepBudgetMs)
-                lastSweepResponders = fresh
-                lastSweepAt = System.currentTimeMillis()
+                if (!rememberSweep(snapshot.generation, fresh, System.currentTimeMillis())) {
+                    // The caches were cleared while this sweep ran. Drop whatever it left in the
+                    // shared cache too, so the next call cannot adopt it from there.
+                    TuyaSubnetSweep.clearCache()
+                }
                 fresh
             }
         }
@@ -148,15 +167,43 @@
 
     /**
      * Clear the cached subnet sweep result, together with the shared
-     * [TuyaSubnetSweep] cache.
+     * [TuyaSubnetSweep] cache. A sweep that is still running does not
+     * put its result back into the cache afterwards.
      */
     fun clearSweepCache() {
-        lastSweepResponders = null
-        lastSweepAt = 0L
-        // Clears the shared cache as well, so the next sweep cannot adopt that result instead of
-        // scanning.
-        TuyaSubnetSweep.clearCache()
-    }
+        synchronized(sweepStateLock) {
+            sweepGeneration++
+            lastSweepResponders = null
+            lastSweepAt = 0L
+            // Clears the shared cache as well, so the next sweep cannot adopt that result instead
+            // of scanning.
+            TuyaSubnetSweep.clearCache()
+        }
+    }
+
+    private fun snapshotSweep(sweepRunner: TuyaSweepRunner): SweepSnapshot =
+        synchronized(sweepStateLock) {
+            SweepSnapshot(
+                generation = sweepGeneration,
+                shared = sweepRunner.getCachedResponders(SWEEP_REUSE_MS),
+                local = lastSweepResponders,
+                localAt = lastSweepAt,
+            )
+        }
+
+    /**
+     * Caches [responders] unless a clear happened since [generation] was
+     * read. Returns false when the result was not cached.
+     */
+    private fun rememberSweep(generation: Long, responders: List<String>, sweptAt: Long): Boolean =
+        synchronized(sweepStateLock) {
+            val current = generation == sweepGeneration
+            if (current) {
+                lastSweepResponders = responders
+                lastSweepAt = sweptAt
+            }
+            current
+        }
 
     // ── Default cache prober using the shared client's device-ID path ──
 
@@ -270,10 +317,8 @@
  * next read has no cached LAN knowledge for any device.
  */
 fun clearAllLanCaches(dataDir: Path) {
-    // Both the sweep cache and the last-sweep record are reset so no in-memory result survives the
-    // file wipe.
-    TuyaSubnetSweep.clearCache()
-    TuyaLanProbe.lastSweepResponders = null
-    TuyaLanProbe.lastSweepAt = 0L
+    // Resets both the shared sweep cache and the last-sweep record, also against a sweep that is
+    // still running, so no in-memory sweep result survives the file wipe.
+    TuyaLanProbe.clearSweepCache()
     TuyaLanIpCache.clearAll(dataDir)
 }
